When an IbInterfaceStatistics record ends early, xdrDecode leaves the counters it never reached as they were. On a reused instance those are figures from the previous record, shown as if current. On a new instance they are 0, which looks the same as a real zero. Decoding a short record should leave nothing behind from earlier data: unreached counters should read 0, and an unreached interface reference should be a fresh one. Callers also need a way to ask, counter by counter, whether the last decoded record carried it. The encoded record must not change.

The record is length-prefixed and has no tags. xdrDecode works out the end position in _last, then guards every read with its own check that the position is still below _last. When the check fails, nothing is assigned, so the field keeps whatever it held. The comment above the reads says so openly: 0 on a new instance, earlier data on a reused one.

That causes two separate problems. The first is stale data. If an instance is decoded twice and the second record is shorter, the object ends up as a mixture: leading counters from the new record, trailing ones from the old. For statistics this is especially bad, because an old packet total is entirely plausible and nothing about it looks wrong.

The second is ambiguity, and it exists even on a new instance. A txWaitTime of 0 may mean the port never waited, or that the sender's record stopped before that field. These call for different handling, since one is a healthy measurement and the other is no measurement at all. The getters return a bare long, so a caller has no means of telling them apart.

Take a reused object whose txWaitTime is 900, and decode into it a record that holds the reference and a symbolErrors of 5 and then ends. Under the present lines symbolErrors becomes 5 and txWaitTime stays 900. Under the new lines symbolErrors becomes 5, txWaitTime becomes 0, isDecoded(Counter.SYMBOL_ERRORS) returns true and isDecoded(Counter.TX_WAIT_TIME) returns false.

Now take a complete record in which txWaitTime really is 0. The getter gives 0 both before and after the change, but isDecoded(Counter.TX_WAIT_TIME) is now true. That separates the measured zero from the missing one, which clearing the fields could not do by itself.

Because the fields arrive in a fixed order and reading stops at the end of the record, the counters that arrive are always a leading run of the list. One int is therefore enough to describe what was received: the number of counters read. I don't need a flag per field or a bit mask. A counter was received exactly when its place in the order is below that number.

To let callers name a counter I add a nested Counter enum, declared in record order, and compare its ordinal with the count. Exposing only the raw count would be smaller, but every caller would then have to know the position of each field, which is knowledge this class should keep. Eighteen separate query methods would be the other route, and they would spread one simple rule over the whole class. The price of the enum is that its order now matters, so both its own comment and the one in xdrEncode say that it has to follow the record.

The repeated guard moves into a private decodeCounter. It returns 0 when the position has reached _last, and otherwise reads the long and raises the count. Assigning its result unconditionally is what removes the stale values. Reading comes before counting, so if getLong throws, the counter that failed is not reported as received.

I considered resetting all counters at the top of xdrDecode and leaving the guards alone. That cures the stale data, but it needs a second list of eighteen assignments to keep in step and still says nothing about presence. Returning -1 for a missing counter is also tempting, but these are plain long values that callers may add up or display, and a sentinel would quietly corrupt such sums. Zero matches what a new instance already yields.

The reference needs the same care. If a record ends before it, the present code keeps the old InterfaceRef, which would leave zeroed counters attached to the previous interface. I assign a fresh InterfaceRef in that case. I replace the object rather than touch its contents, because a copy made by the copy constructor shares it, and that copy should not change on account of an empty record. When the reference is present it is still decoded in place, so the sharing described on the constructor holds there as before.

The count describes the last decode and nothing else. The setters don't affect it, so calling setTxWaitTime after a short record changes the value but not the answer about the record, and an instance that has never been decoded reports false for every counter. The copy constructor carries the count over, since a copy holding the same figures should give the same answer about where they came from. I make the field transient: the class declares a serialVersionUID, so it is probably serializable through XDRType, and I don't want the serialized form to gain a field. A deserialized instance then reports nothing as decoded, which fits the definition.

If a read throws halfway, the object is partly updated, as it is today. The count is set to 0 before the reference is read, so after a failure isDecoded is true only for counters that really came from the new record. Fields beyond the failure still hold their earlier values, but they are no longer vouched for. I leave it there, because a caller that gets an RPCError should not be using the figures.

What goes out on the wire stays the same. xdrEncode writes all of the counters whether or not they were received, so re-encoding a short record produces zeros for the missing ones, and the receiver will see them as present. Shortening the output to match would change what peers get, so I keep that out. As for callers, IbBaselinedStatistics creates a new IbInterfaceStatistics for each element of its raw and relative arrays, so the counter values it sees do not differ from today's.

A test should decode a full record and then a short one into the same instance, and check that the trailing counters are 0 and reported as missing while the leading ones are reported as received. It should also cover an empty record, where the reference is replaced and a copy made earlier keeps its own, and a full record with a genuine zero. The most valuable check walks the enum: cut the record after each counter in turn and assert that exactly the constants up to that point are reported, which pins the enum order to the read order. A last case with extra trailing bytes should confirm that a following record is still read from its start.

@@ -2,9 +2,10 @@
  * Holds a reference plus eighteen long counters covering errors, discards, bytes, packets and wait
  * time, and converts them to and from a length-prefixed XDR record. xdrEncode writes the reference
  * and then each counter with putLong in a fixed order. xdrDecode reads them back in that order,
- * stops once the stream reaches the record's recorded end, and skips any bytes left after the last
- * counter. A copy constructor and chaining setters build or duplicate instances; the copy shares
- * the reference object with its original.
+ * stops once the stream reaches the record's recorded end, clears whatever the record did not
+ * reach, and skips any bytes left after the last counter. isDecoded tells a counter that arrived
+ * as zero from one the record lacked. A copy constructor and chaining setters build or duplicate
+ * instances; the copy shares the reference object with its original.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -18,7 +19,8 @@
   public IbInterfaceStatistics() {}
   /**
    * Counters are primitives and copy by value, but interfaceRef is the same object afterwards, so
-   * decoding into one instance's reference also alters the other's.
+   * decoding into one instance's reference also alters the other's. The copy gives the same
+   * isDecoded answers as the original.
    */
   public IbInterfaceStatistics(IbInterfaceStatistics original) {
     interfaceRef = original.interfaceRef;
@@ -40,18 +42,46 @@
     rxUnicastTotalPackets = original.rxUnicastTotalPackets;
     txMulticastTotalPackets = original.txMulticastTotalPackets;
     rxMulticastTotalPackets = original.rxMulticastTotalPackets;
+    decodedCounters = original.decodedCounters;
   }
   /**
    * Starts as a fresh instance because xdrEncode calls its xdrEncode without a null check; setting
-   * it to null makes the next encode throw NullPointerException.
+   * it to null makes the next encode throw NullPointerException. Decoding a record that ends before
+   * the reference puts a fresh instance here again.
    */
   private InterfaceRef interfaceRef = new InterfaceRef();
   public InterfaceRef getInterfaceRef() { return interfaceRef; }
   public IbInterfaceStatistics setInterfaceRef(InterfaceRef _x) { interfaceRef = _x; return this; }
 
   /**
+   * Names the counters for isDecoded. The constants must stay in record order, because their
+   * ordinals are compared with the number of counters read from the record.
+   */
+  public enum Counter {
+    SYMBOL_ERRORS,
+    RECOVERED_LINK_ERRORS,
+    UNRECOVERED_LINK_ERRORS,
+    RX_PACKET_ERRORS,
+    RX_EBP_DELIMITED_PACKETS,
+    TX_PORT_DOWN_PACKET_DISCARDS,
+    TX_CONSTRAINT_ERROR_PACKET_DISCARDS,
+    RX_CONSTRAINT_ERROR_PACKET_DISCARDS,
+    RX_SUBNET_MANAGEMENT_DROPPED_PACKETS,
+    TX_TOTAL_BYTES,
+    RX_TOTAL_BYTES,
+    TX_TOTAL_PACKETS,
+    RX_TOTAL_PACKETS,
+    TX_WAIT_TIME,
+    TX_UNICAST_TOTAL_PACKETS,
+    RX_UNICAST_TOTAL_PACKETS,
+    TX_MULTICAST_TOTAL_PACKETS,
+    RX_MULTICAST_TOTAL_PACKETS
+  }
+
+  /**
    * Each counter is a long written with putLong and read with getLong; a fresh object holds 0 in
-   * every counter until it is set or decoded.
+   * every counter until it is set or decoded. A counter missing from a decoded record is 0 as well;
+   * isDecoded tells the two apart.
    */
   private long symbolErrors;
   public long getSymbolErrors() { return symbolErrors; }
@@ -124,14 +154,37 @@
   private long rxMulticastTotalPackets;
   public long getRxMulticastTotalPackets() { return rxMulticastTotalPackets; }
   public IbInterfaceStatistics setRxMulticastTotalPackets(long _x) { rxMulticastTotalPackets = _x; return this; }
+
+  /**
+   * How many counters the last xdrDecode read. A record can only lack counters at its end, so this
+   * number alone says which ones arrived. Transient, to leave the serialized form as it is.
+   */
+  private transient int decodedCounters;
+
+  /**
+   * Tells whether the record last decoded into this instance carried the given counter. Always
+   * false before the first decode; the setters have no influence on the answer.
+   */
+  public boolean isDecoded(Counter counter) { return counter.ordinal() < decodedCounters; }
+
+  /** Reads the next counter, or returns 0 without reading once the record's end is reached. */
+  private long decodeCounter(XDRInputStream xdrs, int _last) throws RPCError {
+    if (xdrs.getPosition() >= _last)
+      return 0;
+    long _value = xdrs.getLong();
+    // Counted only after the read, so a counter whose read failed is not reported as decoded.
+    decodedCounters++;
+    return _value;
+  }
 
   @Override
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
     // The position from prepareLength goes to setLength after the last counter, pairing with the
     // byte count that xdrDecode reads first.
     int _base = xdrs.prepareLength();
-    // Order must stay identical to xdrDecode; the record has no tags, so swapping two lines here
-    // would silently swap those counters on the receiving side.
+    // Order must stay identical to xdrDecode and to the Counter constants; the record has no tags,
+    // so swapping two lines here would silently swap those counters on the receiving side. All
+    // counters are written, including those that a decoded record lacked.
     interfaceRef.xdrEncode(xdrs);
     xdrs.putLong(symbolErrors);
     xdrs.putLong(recoveredLinkErrors);
@@ -155,49 +208,34 @@
   }
   @Override
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-    // Length-prefixed: fields past the encoded length keep their defaults, extra trailing data is skipped
+    // Length-prefixed: fields past the encoded length are cleared, extra trailing data is skipped
     int _last = xdrs.getInt() + xdrs.getPosition();
-    // Example: if _last is reached just after symbolErrors, the other 17 counters are not read and
-    // keep what the object held before, which is 0 on a new instance but earlier data on a reused
-    // one.
+    // Example: if _last is reached just after symbolErrors, the other 17 counters are set to 0, also
+    // on a reused instance, and isDecoded returns true for SYMBOL_ERRORS only.
+    decodedCounters = 0;
     if (xdrs.getPosition() < _last)
       interfaceRef.xdrDecode(xdrs);
-    if (xdrs.getPosition() < _last)
-      symbolErrors = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      recoveredLinkErrors = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      unrecoveredLinkErrors = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      rxPacketErrors = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      rxEbpDelimitedPackets = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      txPortDownPacketDiscards = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      txConstraintErrorPacketDiscards = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      rxConstraintErrorPacketDiscards = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      rxSubnetManagementDroppedPackets = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      txTotalBytes = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      rxTotalBytes = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      txTotalPackets = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      rxTotalPackets = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      txWaitTime = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      txUnicastTotalPackets = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      rxUnicastTotalPackets = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      txMulticastTotalPackets = xdrs.getLong();
-    if (xdrs.getPosition() < _last)
-      rxMulticastTotalPackets = xdrs.getLong();
+    else
+      // Replaced rather than altered, since a copy may share the old reference.
+      interfaceRef = new InterfaceRef();
+    symbolErrors = decodeCounter(xdrs, _last);
+    recoveredLinkErrors = decodeCounter(xdrs, _last);
+    unrecoveredLinkErrors = decodeCounter(xdrs, _last);
+    rxPacketErrors = decodeCounter(xdrs, _last);
+    rxEbpDelimitedPackets = decodeCounter(xdrs, _last);
+    txPortDownPacketDiscards = decodeCounter(xdrs, _last);
+    txConstraintErrorPacketDiscards = decodeCounter(xdrs, _last);
+    rxConstraintErrorPacketDiscards = decodeCounter(xdrs, _last);
+    rxSubnetManagementDroppedPackets = decodeCounter(xdrs, _last);
+    txTotalBytes = decodeCounter(xdrs, _last);
+    rxTotalBytes = decodeCounter(xdrs, _last);
+    txTotalPackets = decodeCounter(xdrs, _last);
+    rxTotalPackets = decodeCounter(xdrs, _last);
+    txWaitTime = decodeCounter(xdrs, _last);
+    txUnicastTotalPackets = decodeCounter(xdrs, _last);
+    rxUnicastTotalPackets = decodeCounter(xdrs, _last);
+    txMulticastTotalPackets = decodeCounter(xdrs, _last);
+    rxMulticastTotalPackets = decodeCounter(xdrs, _last);
     // Lands exactly on _last so a following record is read from its start, even if the sender
     // appended counters after rxMulticastTotalPackets.
     xdrs.skip(_last - xdrs.getPosition());
